The theme resource helpers cover drawables, strings, colors, dimensions, fractions and integers, but a theme cannot supply a boolean or an array. The type table already lists "bool" and "array". Yet no themed getter reads them, and the shared loader quietly returns null for those codes. A theme that wants to switch a feature on or off, or provide a list of labels, has no way through the usual themed-name-then-base fallback. Please add themed lookups for booleans, string arrays and integer arrays, plus plain-name boolean and string-array reads, with the same fallback order as the existing getters.

The helpers in this class resolve a resource by name across two contexts. The themed getters call findResource. It first asks the package context for the themed name. If that misses, resolveResource tries the plain name in the package context and then in the base context. The type is passed as an index into resourceTypes, and the code relies on that convention throughout. The table has ten entries, and index 7 is "array" and index 9 is "bool". There is even a BOOL_TYPE constant next to STRING_TYPE. Despite that, nothing public turns a bool or an array resource into a value through the theme fallback.

The gap shows most clearly in loadResource. It resolves the id before the switch, and the switch has cases only for 0 through 6. Its own comment says codes 7, 8 and 9 still look up a name but return null. So if anyone writes a getFractionValue-style wrapper for bools today, it gets null back and the unboxing throws a NullPointerException. The only bool resource readers that exist are getBooleanPrefOrRes and getBooleanPrefByName. Those methods read a preference, take their default from a bool in a single context, and know nothing about themes.

I want three themed getters beside the existing ones: getThemedBoolean, getThemedStringArray and getThemedIntArray. Each should go through findResource the same way getThemedColor and getThemedInteger do. I also want getBooleanValue and getStringArrayValue next to getFractionValue, going straight to resolveResource through loadResource. That means loadResource needs real cases for code 7 (getStringArray) and code 9 (getBoolean). Code 8, "id", has no value to load, so it keeps returning null, and its comment has to say that only 8 behaves that way now.

For missing names I am copying the existing getters where they have a sensible convention and departing from them where they do not. getThemedColor and getThemedInteger return 0 on NotFoundException. For a boolean, 0 maps naturally to false, and false is a meaningful answer that a theme might set on purpose. So getThemedBoolean takes a defaultValue parameter and returns it when neither context defines the name. That lets the caller choose the safe side for each flag. For arrays I return an empty array instead of null, so callers can loop over the result without a check. getThemedDrawable returns null on a miss, but it has a reason to: a drawable is usually optional decoration. An array of labels is more often iterated.

One alternative the file suggests is the pattern in getThemedDimension and getThemedFraction, which retry through loadResource with the base context in both positions when the first read throws. I am not copying that. findResource already falls back to the base context. The retry only matters when a name resolves in the package context but the read itself fails, and then it trades a caught exception for an uncaught one. For bool and array I would rather have one predictable answer on a miss.

Another alternative is to widen the ThemeResources switch to fetch these types on its own. That switch calls the getters here for codes 1, 2, 4, 5 and 6, so adding getters here is probably the prerequisite for any such extension there anyway. This change stays within this class.

Android has a wrinkle here. Both string-array and integer-array resources live under the single resource type "array". So resourceTypes[7] finds either kind, and the class needs two readers, getStringArray and getIntArray. loadResource can only return one kind for code 7. I pick string arrays there, because getStringArrayValue is the plain-name counterpart. getThemedIntArray reads through findResource directly and does not need loadResource. If a name points at the other kind of array, Resources probably gives nulls or zeros instead of throwing. I will note in the comments that callers have to match the reader to the declared array kind.

To keep the code readable I will add an ARRAY_TYPE constant with value 7 next to STRING_TYPE and BOOL_TYPE, and update the comment above them to list all three. The new methods will use ARRAY_TYPE and BOOL_TYPE instead of bare 7 and 9. The existing getters pass literal numbers, but those call sites stay as they are.

Several comments need mending so they stay true. The javadoc on resourceTypes lists the codes loadResource switches on. It currently omits 0 and 7, and after this change loadResource handles both, so the list becomes 0 xml through 7 array and 9 bool. The class header says loadResource and getFractionValue skip the themed name. That is still true, but it should name the two new plain-name wrappers as well so nobody expects them to honour a themed name. The comment inside loadResource about 7, 8 and 9 returning null becomes a statement about 8 alone.

None of the lines that other parts of the program rely on change. getFractionValue still passes code 5 and unboxes a Float. getThemedDimension still retries through loadResource with code 4. Cases 0 to 6 in the switch keep their bodies. The resourceTypes array and its order are untouched. IconLoadTask indexes resourceTypes[1], and PadDimens and ThemeResources use the fraction, dimension, string, drawable, integer and color getters, so all of them keep getting what they get today. The only behaviour that shifts for existing code is loadResource with codes 7 and 9. It is private, and none of its current callers pass those codes.

Here is a concrete example. Say the base context defines a bool named show_hint as true, the theme package defines neither show_hint nor theme_show_hint, and the caller asks getThemedBoolean(pkg, base, "theme_show_hint", "show_hint", false). Today there is no themed path at all. loadResource with code 9 would resolve the id from the base context and then return null, because the switch has no case for 9. With the new getter, findResource misses the themed name, resolveResource misses in the package context and finds the id in the base context, and getBoolean returns true. If the name exists nowhere, the ref carries id 0, getBoolean throws NotFoundException, and the caller gets false, the default it passed.

For arrays, take a themed string-array theme_labels in the package context holding three items, while the base context defines labels with five. getThemedStringArray(pkg, base, "theme_labels", "labels") returns the three themed items, because findResource accepts the themed id as soon as it is non-zero. If theme_labels is absent, the same call falls through to the plain name and returns the base five. With neither name present, it returns a length-zero array rather than null and does not throw.

For tests, the bool path needs four cases. A themed name present in the package context must win over a plain name in the base context. A plain name present only in the base context must be found. A name present in neither must return the default, and this should be checked with both true and false to confirm the default is not hard-wired. getBooleanValue must return the unboxed value and not throw a NullPointerException. For arrays, the tests should cover the empty-array result on a miss, the themed-over-plain precedence, and getIntArray reading an integer-array declared under the same "array" type. They should also confirm that getFractionValue and getThemedDimension behave exactly as before, since both go through the loadResource switch that now has two more cases.

@@ -2,8 +2,9 @@
  * Resolves Android resources by name across a theme package context and a base context, and wraps
  * default SharedPreferences reads and writes. The getThemed methods go through findResource, which
  * tries the themed name in the package context, then resolveResource with the plain name in the
- * package context and then the base context. loadResource and getFractionValue skip the themed
- * name and go straight to resolveResource. An index into resourceTypes is the type code used
+ * package context and then the base context. loadResource and the getFractionValue,
+ * getBooleanValue and getStringArrayValue wrappers skip the themed name and go straight to
+ * resolveResource. An index into resourceTypes is the type code used
  * throughout. Screen-side helpers pick a dimension by orientation.
  */
 package ime.theme;
@@ -23,8 +24,8 @@
 public final class ResourceUtils
 {
   /**
-   * Type codes index this array: 1 drawable, 2 string, 3 color, 4 dimen, 5 fraction, 6 integer, 9
-   * bool; loadResource switches on the same codes.
+   * Type codes index this array: 0 xml, 1 drawable, 2 string, 3 color, 4 dimen, 5 fraction, 6
+   * integer, 7 array, 9 bool; loadResource switches on the same codes.
    */
   public static final String[] resourceTypes = { "xml", "drawable", "string", "color", "dimen", "fraction", "integer", "array", "id", "bool" };
 
@@ -33,6 +34,20 @@
     // Uses type 5 and unboxes the Float; the fraction is read with base and pbase 1, so a value of
     // 8% yields 0.08.
     return ((Float)loadResource(packageContext, baseContext, name, 5)).floatValue();
+  }
+
+  public static boolean getBooleanValue(Context packageContext, Context baseContext, String name)
+  {
+    // Uses type 9 and unboxes the Boolean; a name found in neither context throws from
+    // loadResource.
+    return ((Boolean)loadResource(packageContext, baseContext, name, BOOL_TYPE)).booleanValue();
+  }
+
+  public static String[] getStringArrayValue(Context packageContext, Context baseContext, String name)
+  {
+    // Uses type 7 and reads the array as a string-array; a name found in neither context throws
+    // from loadResource.
+    return (String[])loadResource(packageContext, baseContext, name, ARRAY_TYPE);
   }
 
   // In landscape the larger dimension is returned.
@@ -125,8 +140,7 @@
   private static Object loadResource(Context packageContext, Context baseContext, String name, int type)
   {
     Object resource = null;
-    // The id is resolved before the switch, so codes 7, 8 and 9 still look up a name but return
-    // null.
+    // The id is resolved before the switch, so code 8 still looks up a name but returns null.
     ResourceRef target = resolveResource(packageContext, baseContext, name, resourceTypes[type]);
     switch (type)
     {
@@ -156,6 +170,14 @@
     case 6:
           resource = target.context.getResources().getInteger(target.resourceId);
           break;
+    case 7:
+          // Arrays are read as string-arrays; integer-arrays share the type and need getIntArray.
+          resource = target.context.getResources().getStringArray(target.resourceId);
+          break;
+    case 9:
+          // Bool is boxed to Boolean; getBooleanValue casts it back.
+          resource = target.context.getResources().getBoolean(target.resourceId);
+          break;
     }
     return resource;
   }
@@ -294,9 +316,10 @@
   }
 
   /**
-   * Codes indexing resourceTypes for "string" and "bool".
+   * Codes indexing resourceTypes for "string", "array" and "bool".
    */
   private static final int STRING_TYPE = 2;
+  private static final int ARRAY_TYPE = 7;
   private static final int BOOL_TYPE = 9;
   
   private static int getResourceIdByType(Context context, String resName,
@@ -360,6 +383,45 @@
 		return n;
 	}
   
+  public static boolean getThemedBoolean(Context packageContext, Context baseContext, String themedName, String resName, boolean defaultValue) {
+		boolean value;
+		// Type 9 selects bools; a name found in neither context returns defaultValue instead of
+		// throwing, so the caller picks which way a missing flag falls.
+		ResourceRef target = findResource(packageContext, baseContext, themedName, resName, BOOL_TYPE);
+		try {
+			value = target.context.getResources().getBoolean(target.resourceId);
+		} catch (Resources.NotFoundException ex) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+  public static String[] getThemedStringArray(Context packageContext, Context baseContext, String themedName, String resName) {
+		String[] values;
+		// Type 7 selects arrays; the name must be a string-array. A name found in neither context
+		// gives an empty array rather than null, so callers can iterate the result directly.
+		ResourceRef target = findResource(packageContext, baseContext, themedName, resName, ARRAY_TYPE);
+		try {
+			values = target.context.getResources().getStringArray(target.resourceId);
+		} catch (Resources.NotFoundException ex) {
+			values = new String[0];
+		}
+		return values;
+	}
+
+  public static int[] getThemedIntArray(Context packageContext, Context baseContext, String themedName, String resName) {
+		int[] values;
+		// Integer-arrays share type 7 with string-arrays; the name must be an integer-array. A name
+		// found in neither context gives an empty array.
+		ResourceRef target = findResource(packageContext, baseContext, themedName, resName, ARRAY_TYPE);
+		try {
+			values = target.context.getResources().getIntArray(target.resourceId);
+		} catch (Resources.NotFoundException ex) {
+			values = new int[0];
+		}
+		return values;
+	}
+
   // Falls back to the base context when the name is missing from the package context.
   private static ResourceRef resolveResource(Context packageContext,
 			Context baseContext, String resName, String type) {
